The coupon list only behaves on the first load. Calling getCouponsList a second time, for a refresh or when the brand screen reloads, appends the server's coupons to the lists already filled, so every coupon shows twice and the tab counts double. The coupons also come out in whatever order the server sends, so the one about to expire can sit anywhere. One coupon with an unreadable availtime, or a missing data array, breaks the whole result.

Each successful load should replace both lists with a fresh split of the answer. Valid coupons should be ordered soonest-expiring first and expired ones most recently expired first. A coupon whose time cannot be read should count as expired.

Right now the presenter keeps avaliableData and notAvaliableData as fields that are created once and never emptied. In the callback, when the code is 0, it loops over e.getData(), multiplies each availtime by 1000, compares it with System.currentTimeMillis(), and appends each coupon to one list or the other. Both lists are then handed to the view. A second successful call on the same presenter appends a second copy of every coupon. The coupon screen and the brand fragment each create a presenter and call getCouponsList. Any refresh that reuses the presenter therefore gets duplicates, and the counts the view shows grow with every reload.

The field comment says the view and the presenter share these same list objects after the callback, and that matters for the fix. The obvious alternative is to assign new ArrayLists before each load. That would leave any adapter in the view pointing at the old objects. So I clear both lists in place and refill them. The view keeps the same references, and the getAvaliableData and getNotAvaliableData calls that already follow tell it to redraw.

I move the whole split into one private helper that takes the data list, because that is where the rest of the rework belongs too. The callback reduces to checking the code and calling the helper, then notifying the view exactly as before. Only code 0 replaces the lists. For any other code the lists are left as they were, which is still empty on a first load. I adjust the callback comment to say the lists come through unchanged.

For ordering I sort after splitting. Available coupons go ascending by expiry, so the one the user has to act on first comes first. Expired coupons go descending, so the most recently lapsed is on top. I use Collections.sort with an anonymous Comparator in the same style as the callback. I compare through a small static helper rather than Long.compare, which is not present on older Android API levels. The app's minimum level probably allows it, but I would rather not depend on that.

The time conversion goes into a parseAvailMillis helper that both the split and the comparators use. Long.parseLong throws NumberFormatException for a null or non-numeric string. Today that exception escapes result() halfway through the loop and the view is never notified. In the helper it is caught and the coupon gets Long.MIN_VALUE. That value is never greater than now, so the coupon lands in the expired list, and because that list sorts descending it sinks to the bottom. The comparison keeps its exact shape, strictly greater than now means available, so a timestamp equal to the current millisecond still counts as not available. I move the comment saying so into the helper. I also read the clock once per split instead of once per coupon, so one response is judged against a single moment.

A null data array also currently throws on size(). The helper treats it as an empty answer: both lists end up cleared and the view gets two empty lists. For code 0 with no data that seems the honest result. A null entry inside the array is skipped rather than passed to parseAvailMillis.

Take a code-0 response with availtimes "2000000000", "1000000000", "1900000000", with the clock somewhere in 2025. The present lines give available [2000000000, 1900000000] in server order and expired [1000000000]. A second call gives four available and two expired. The new lines give available [1900000000, 2000000000] and expired [1000000000] on every call. If a fourth coupon has availtime "abc", the present code throws at that entry and neither view method runs. The new code puts it last in the expired list and notifies the view normally.

The public surface stays the same. The constructor and getCouponsList keep their signatures, noResult still does nothing, and the view callbacks are called in the same order with the same list objects. The new imports are java.util.Collections and java.util.Comparator. Everything else uses what the file already has.

A test should feed the callback a CouponEnity with code 0 twice and assert the list sizes do not grow. It should check the ascending order of available and the descending order of expired. It should check that an unparseable or null availtime lands at the end of the expired list. It should also cover a timestamp exactly equal to a fixed now, and a non-zero code leaving earlier contents untouched.

@@ -19,6 +19,8 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,20 +52,10 @@
             @Override
             public void result(Object o) {
                 CouponEnity e = (CouponEnity) o;
-                // Only code 0 fills the lists. On any other code the view still gets both lists,
-                // empty on a first load, so the tab counts show 0.
+                // Only code 0 replaces the lists. On any other code the view still gets both lists
+                // unchanged, empty on a first load, so the tab counts show 0.
                 if (e.getCode() == 0){
-                    for (int i = 0; i < e.getData().size(); i++) {
-
-                        // Seconds are multiplied by 1000 to compare with milliseconds. A timestamp
-                        // equal to now counts as not available.
-                        if (((Long.parseLong(e.getData().get(i).getAvailtime())) * 1000) > System.currentTimeMillis()){
-                            avaliableData.add(e.getData().get(i));
-                        }else {
-                            notAvaliableData.add(e.getData().get(i));
-                        }
-                    }
-
+                    splitByAvailtime(e.getData());
                 }
                 // Both callbacks run even when nothing was added, so the view always gets its
                 // labels updated after a result.
@@ -79,4 +71,57 @@
         });
     }
 
+    /**
+     * 按有效期重新拆分优惠券列表
+     * Both lists are cleared and refilled in place, so a repeated load replaces the previous
+     * entries instead of appending to them, and the view keeps the same list objects.
+     * Available coupons are ordered soonest expiry first, expired ones most recently expired first.
+     */
+    private void splitByAvailtime(List<CouponEnity.DataBean> data) {
+        avaliableData.clear();
+        notAvaliableData.clear();
+        if (data == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (CouponEnity.DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (parseAvailMillis(bean) > now) {
+                avaliableData.add(bean);
+            } else {
+                notAvaliableData.add(bean);
+            }
+        }
+        Collections.sort(avaliableData, new Comparator<CouponEnity.DataBean>() {
+            @Override
+            public int compare(CouponEnity.DataBean a, CouponEnity.DataBean b) {
+                return compareLong(parseAvailMillis(a), parseAvailMillis(b));
+            }
+        });
+        Collections.sort(notAvaliableData, new Comparator<CouponEnity.DataBean>() {
+            @Override
+            public int compare(CouponEnity.DataBean a, CouponEnity.DataBean b) {
+                return compareLong(parseAvailMillis(b), parseAvailMillis(a));
+            }
+        });
+    }
+
+    /**
+     * Seconds are multiplied by 1000 to compare with milliseconds. A timestamp equal to now counts
+     * as not available. An availtime that cannot be read counts as expired and sorts last.
+     */
+    private long parseAvailMillis(CouponEnity.DataBean bean) {
+        try {
+            return Long.parseLong(bean.getAvailtime()) * 1000;
+        } catch (NumberFormatException ex) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
